While the special graphics set is selected, every character at or above code 128 is shown as a space. Accented letters, CJK text, emoji (both surrogate halves) and box-drawing characters that a program sends directly are all blanked. A character that was already mapped also turns into a space if the mapping runs on it again.

Special graphics only redefines part of the 7-bit range. Printable characters above that range should appear exactly as received. C1 control codes (0x80–0x9F) have nothing to draw, so they should still show as a space.

Today the mapping has two outcomes. For a char below 128 it returns the entry from mG_EngineCharset. The static block fills that entry with the char itself and then overwrites selected codes with line-drawing, symbol and arrow glyphs. For anything else it returns (char) 0x20. The screen buffer calls getSpecialChar for every character it stores while mSettings.isAlternativeCharset() is true. That makes this fallback the rule for all non-ASCII text that arrives while the alternate set is active.

The code comment says the fallback exists "so the array is never indexed out of range". The bound check is needed. Replacing the character with a space is not. It treats any input outside the table as invalid, yet real input above 127 usually has a perfectly good meaning of its own.

Consider a program that switches to special graphics, draws a frame, and prints a label with an accented letter or an emoji inside it. The accented letter is lost. The emoji is two surrogate chars, and each becomes a space, so one glyph turns into two blank cells.

There is a quieter case too. The table's own outputs, such as 0x2500 for 'q' or 0xb0 for 'f', are mostly above 127. If a program sends U+2500 directly, it gets a space. The same happens if the buffer probably applies the mapping twice to one character along different paths, since the mapping is not idempotent. The buffer calls it in two separate expressions, which makes the second possibility worth guarding against.

The DEC special graphics set only redefines part of the 7-bit range. This table also remaps a few punctuation marks and the digit '0'. Nothing in it gives a meaning to codes from 128 up. The correct result for those codes is the character unchanged, just as every unmapped entry inside the table maps to itself.

The one group above 127 where a space is still the right answer is the C1 control range, 0x80 to 0x9F. Those codes have no glyph, and passing them through would put an unprintable code into a screen cell. So I keep the blank for them. Character.isISOControl answers exactly that question. Since anything below 128 has already been handled by the table, the only codes it can match at that point are 0x80 through 0x9F. That avoids a hand-written range check.

I considered growing the table to cover more of the Basic Multilingual Plane, or all 65536 chars, so the lookup never needs a bound. That would allocate a large array just to store identity mappings. It would also need a special case for C1 anyway.

Another option is to let the buffer skip the call for chars at or above 128. That would spread the knowledge of which codes the set covers into the caller. The decision belongs here, next to the table that defines which codes are special.

I also replace the literal 128 in the check with sLengthEngineArray. The bound then stays tied to the array it protects. The space gets a named constant, sBlankChar, so the C1 case says what it returns.

Some example values. For 'q' (0x71) the result is 0x2500 now and stays 0x2500. For 'é' (0xE9) the current code returns 0x20, and the new code returns 0xE9. For the high surrogate 0xD83D, the current code returns 0x20 and the new code returns 0xD83D, so the pair reaches the buffer intact. For U+2500 itself the answer changes from 0x20 to 0x2500, which makes the mapping idempotent over its own outputs. For NEL (0x85) both versions return 0x20. Unassigned or noncharacter codes above 0x9F, such as 0xFFFF, now pass through rather than blanking. I think that is consistent: this class only decides about the special graphics set, and whatever the rest of the terminal does with such a char outside alternate mode it should also do here.

Nothing inside the 7-bit table changes, so every ASCII input keeps today's result. That includes the control codes 0x00 to 0x1F and 0x7F, which map to themselves, and the double assignment to 'h' stays as it is. Callers need no change. The only visible difference is that printable non-ASCII characters no longer vanish while alternate mode is on.

The return description on getSpecialChar currently promises "a space otherwise", and the comment in its body says the same. Both have to be rewritten to describe the three outcomes. The comment on the array stays true but gains a pointer to where larger codes are handled.

A test should cover four things. First, every code below 128 returns the same value as before. Second, each code from 0x80 to 0x9F returns a space. Third, a sample of printable codes above 0x9F, including a surrogate pair and one of the table's own outputs, comes back unchanged. Fourth, applying getSpecialChar twice to any char below 128 gives the same result as applying it once, except where the first result is itself a remappable ASCII code. That exception covers the '_' entry, which yields a space, and the 'h' entry, which yields '#', and both of those map to themselves, so in practice the property should hold across the whole range.

@@ -2,15 +2,26 @@
 
 /*
 *	Special graphics character set mapping
+*
+*	Only the 7-bit range is remapped. Printable characters above it are returned unchanged, so
+*	text outside ASCII (accented letters, symbols, surrogate pairs and glyphs that were already
+*	mapped) survives while the special graphics set is selected. C1 control codes have no glyph
+*	and are still shown as a space.
  */
 
 public class TerminalG_Engine {
 
     /**
      * Lookup covers codes 0 to 127. Every entry not overwritten below maps to itself.
+     * Codes from sLengthEngineArray up never reach the table; see getSpecialChar.
      */
     private static final char mG_EngineCharset[] = new char[128];
     private static final int sLengthEngineArray = 128;
+
+    /**
+     * Shown in place of a code that has no printable form.
+     */
+    private static final char sBlankChar = 0x20;
 
     static {
         // A char counter is used so the loop value can index the array and be stored directly.
@@ -75,15 +86,23 @@
      * Maps a char to its special graphics symbol
      *
      * @param ch - Char of source String
-     * @return mapped char for ASCII input, a space otherwise
+     * @return mapped char for ASCII input, a space for C1 control codes (0x80 to 0x9F),
+     *         the char itself for any other input
      */
     public static char getSpecialChar(char ch) {
-        // Anything at or above 128 becomes a space, so the array is never indexed out of range.
-        if (ch < 128) {
+        // Only codes inside the table are looked up, so the array is never indexed out of range.
+        if (ch < sLengthEngineArray) {
             return mG_EngineCharset[ch];
-        } else {
-            return (char) 0x20;
         }
+        // C1 control codes (0x80 to 0x9F) have no printable form; keep showing them as a space
+        // instead of putting a control code into the screen buffer.
+        if (Character.isISOControl(ch)) {
+            return sBlankChar;
+        }
+        // Everything else is not part of the special graphics set and passes through unchanged.
+        // This keeps non-ASCII text intact, leaves both halves of a surrogate pair untouched and
+        // makes the mapping safe to apply to a char that has already been mapped.
+        return ch;
     }
 
 }
